The signed-in user bean can only be edited in place part of the way. The intro cannot be changed. The named flag and rank status can be written but never read back. A gym or coach entry can't be created with a name or renamed. Reading the chosen gym means going through the list by hand, which breaks when the list is empty. The profile should be fully readable and writable on the kept instance, and the chosen gym and coach should be readable and settable by name alone. Screens editing the cached user then need no workarounds.

This class is the cached picture of the signed-in user. The profile screens keep one instance and change it in place. They take the UserBean out of the DataBean, call setters on it, and put it back with setUser. For most profile fields that works. nickname, avatar, gender, uuid, address, age, height, weight, rateFat, coach and gym all have a getter and a setter. A few fields don't fit that pattern, and the class's own comments list the gaps openly.

The first gap is intro. It has getIntro but no setter. The comment above setMobile says that intro, together with userId and platformId, changes only when a whole new UserBean is made. userId and platformId are identity. It makes sense that a screen cannot quietly rewrite them, and I leave them alone. intro is ordinary profile text like nickname or address. Being unable to edit it on the cached instance is just an omission.

The second gap is the mirror image. named and rankStatus have setNamed and setRankStatus, but nothing returns them. The comment above rankStatus says other code can write them but cannot read them back. A value that can be stored but never read through the bean is close to useless for a screen that wants to show it. I give them readers named the way the rest of the class names things: isNamed for the boolean and getRankStatus for the int. Both placed next to their setters.

The third gap concerns the chosen gym and coach. Both are List<GymsBean>. GymsBean holds only a private name with a getter, no setter and no constructor that takes a name. The code cannot build an entry with a name, and it cannot rename one it already has. The only way to get a named entry is for the JSON parser to fill one in. To change the chosen gym on the cached user, a screen would have to reuse an entry that came from the server. It cannot make a fresh one.

Reading is awkward too. Elsewhere in the program the gym name is read as getGym().get(0), cast to User.GymsBean and then passed to getName(). That is done twice in one activity. If the user has not chosen a gym and the list is empty, get(0) throws IndexOutOfBoundsException. If the field never arrived and the list is null, the call throws NullPointerException. The data model only ever uses the first entry, as "the chosen gym". It fits the bean's job to answer that question itself.

So I give UserBean four small accessors: getGymName, setGymName, getCoachName and setCoachName. The getters return the name of the first entry. They return null when the list is null, empty, or starts with a null entry. The setters replace the list with a new list that holds one entry with the given name. Given null, they leave an empty list, meaning nothing is chosen. Two private static helpers, firstName and singleEntry, hold the shared logic so gym and coach don't repeat it. That needs java.util.ArrayList imported next to the existing List import.

I considered an alternative the code itself suggests: put the null and emptiness checks at each call site and leave the bean as it is. That spreads the same three-way check over every screen that shows the gym. It also does nothing for the write side, where the missing GymsBean constructor is the real obstacle.

I also considered changing gym and coach from lists to single GymsBean fields, since only the first entry counts. That would change the JSON shape the parser expects and the shape of whatever is cached. I won't touch either. The lists stay exactly as they are, and getGym, setGym, getCoach and setCoach keep returning and storing the same objects. The new accessors are a view over those lists, not a replacement.

GymsBean gets a public no-arg constructor, a constructor that takes the name, and setName. The explicit no-arg constructor matters. The class had an implicit public one before, so any code that does new User.GymsBean() keeps compiling. The JSON parser also keeps a plain constructor to call. UpdataUserMessage declares its own coach and gym lists as List<User.GymsBean>, so it gains the same ability to build and rename entries without any change of its own.

Two examples show the difference. Suppose the cached user has gym holding one entry whose name is "A". Today a screen has to write getGym().get(0) and cast to get "A". With the new lines, getGymName() returns "A" directly, and getGym() still returns the same one-element list. Now suppose gym is an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines, getGymName() returns null, and the screen can decide what to show.

On the write side, setGymName("B") today has no equivalent without reusing a parsed entry. With the new lines, gym becomes a fresh list with one GymsBean whose name is "B". A following getGym().get(0).getName() gives "B". setGymName(null) leaves gym as an empty list rather than null. Existing code that does getGym().get(0) would still throw on that, exactly as it does for an empty list arriving from the server today. The new getter returns null. Coach behaves the same way.

The comments need mending wherever the change makes them false. The file header says most profile fields have setters and that GymsBean holds only a name. It should now say every profile field can be read and written, and that the chosen coach and gym can be read and set by name. The setMobile comment should list intro among the settable fields and keep userId and platformId as the ones without setters. The comment on rankStatus about missing getters gets replaced. The GymsBean comment should say the name can be read, set, or given when the entry is made. The comment on the coach and gym fields stays true as it is.

Nothing serialised changes. The new members are methods and constructors, and no field is added, removed or renamed. The token stays as it is, with no setter, because refreshing it is a separate concern from editing the profile.

A test should pin down several things. getGymName and getCoachName return null for a null list, an empty list and a list whose first entry is null, and return the first name when there are several entries. setGymName("B") followed by getGym() gives a one-element list named "B", and setGymName(null) gives an empty, non-null list. setIntro, isNamed and getRankStatus round-trip their values. new GymsBean() leaves the name null, and new GymsBean("x") followed by setName("y") reads back "y".

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in user as data, with a token and a user object. The user carries identity
- * fields (userId, mobile, platformId) and profile fields, and most profile fields have setters, so
- * one instance can be kept and edited in place. Only data is declared at the top level, so the
- * code and message of the answer are not kept. Coach and gym entries share the GymsBean shape,
- * which holds only a name.
+ * fields (userId, mobile, platformId) and profile fields. Every profile field can be read and
+ * written, so one instance can be kept and edited in place. Only data is declared at the top
+ * level, so the code and message of the answer are not kept. Coach and gym entries share the
+ * GymsBean shape, which holds only a name; the chosen coach and gym can also be read and set by
+ * name alone.
  */
 package com.zallerix.vi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The signed-in user as the server answers it: {code, message, data: {token, user}}. */
@@ -74,8 +76,8 @@
             }
 
             /**
-             * The setters cover every field UpdataUserMessage's UserBean carries, plus mobile.
-             * userId, intro and platformId have none, so those change only with a new UserBean.
+             * The setters cover every field UpdataUserMessage's UserBean carries, plus mobile and
+             * intro. userId and platformId have none, so those change only with a new UserBean.
              */
             public void setMobile(String mobile) {
                 this.mobile = mobile;
@@ -98,8 +100,7 @@
             private int rateFat;
             private boolean named;
             /**
-             * named and rankStatus have setters but no getters in this class, so other code can
-             * write them but cannot read them back through it.
+             * named and rankStatus can be written and read back, as isNamed and getRankStatus.
              */
             private int rankStatus;
             /** The chosen coach and gym; a coach entry has the same shape as a gym entry. */
@@ -118,6 +119,10 @@
                 return intro;
             }
 
+            public void setIntro(String intro) {
+                this.intro = intro;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -166,6 +171,14 @@
                 this.rankStatus = rankStatus;
             }
 
+            public boolean isNamed() {
+                return named;
+            }
+
+            public int getRankStatus() {
+                return rankStatus;
+            }
+
             public List<GymsBean> getCoach() {
                 return coach;
             }
@@ -182,6 +195,51 @@
                 this.gym = gym;
             }
 
+            /**
+             * Name of the chosen gym, which is the first entry of gym, or null when the list is
+             * null, empty or starts with a null entry.
+             */
+            public String getGymName() {
+                return firstName(gym);
+            }
+
+            /**
+             * Makes the named gym the only chosen one; null leaves an empty list.
+             */
+            public void setGymName(String name) {
+                this.gym = singleEntry(name);
+            }
+
+            /**
+             * Name of the chosen coach, which is the first entry of coach, or null when the list
+             * is null, empty or starts with a null entry.
+             */
+            public String getCoachName() {
+                return firstName(coach);
+            }
+
+            /**
+             * Makes the named coach the only chosen one; null leaves an empty list.
+             */
+            public void setCoachName(String name) {
+                this.coach = singleEntry(name);
+            }
+
+            private static String firstName(List<GymsBean> entries) {
+                if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+                    return null;
+                }
+                return entries.get(0).getName();
+            }
+
+            private static List<GymsBean> singleEntry(String name) {
+                List<GymsBean> entries = new ArrayList<>();
+                if (name != null) {
+                    entries.add(new GymsBean(name));
+                }
+                return entries;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -198,13 +256,24 @@
 
     /**
      * Top-level nested type shared by coach and gym lists here and in UpdataUserMessage; it holds
-     * only name.
+     * only name, which can be read, set, or given when the entry is made.
      */
     public static class GymsBean {
         private String name;
 
+        public GymsBean() {
+        }
+
+        public GymsBean(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
